Callers can switch a signature engine to PSS through setParameter, but they cannot read the parameters back. Signature.getParameters ends in the platform's default engineGetParameters, which throws UnsupportedOperationException. So code that records or forwards the parameters a signature was made with, for example to encode them next to the signature, cannot use this provider. The engine should report the PSS parameters in effect as standard RSASSA-PSS AlgorithmParameters. It should return null when no PSS parameters are set, including after they are cleared with a null spec.

Today engineSetParameter accepts a PSSParameterSpec and checks it step by step. It maps the digest name through selectHashAlgoCXI and requires MGF1 with an MGF1ParameterSpec. It requires a trailer field of 1 and maps the MGF1 digest name the same way. Only when all of that passes does it set mech_pad to 24576 and pack the two hash codes and the salt length into the 12-byte mech_param. The spec object is then dropped, and nothing in the class keeps the caller's view of the parameters. The null branch clears mech_param and restores mech_pad to 16384 for RSA with a hash, or 0 otherwise.

The class does not override engineGetParameters, so Signature.getParameters falls through to the SignatureSpi default, which throws UnsupportedOperationException. The deprecated engineGetParameter(String) exists, but its doc comment says it always returns null, and it is keyed by a string name rather than returning a parameters object. A caller that sets PSS and then asks the engine what it will use gets an exception. That is the gap.

The device only needs mech_param, so the missing piece is purely on the JCA side. The engine has to be able to hand back an AlgorithmParameters that describes what it is about to send. The platform already defines the parameter type for this: "RSASSA-PSS" AlgorithmParameters, initialised from a PSSParameterSpec. Reusing that type means callers get the same object shape they would get from any other provider. They can call getParameterSpec(PSSParameterSpec.class) or getEncoded on it.

The simplest faithful source for the answer is the spec the caller passed, kept in a new private field. I set that field only at the very end of the PSS branch, after store_int4 has filled mech_param. Any spec that is rejected on its digest, MGF, trailer field or MGF1 digest therefore leaves the previous state untouched, which is how mech_pad and mech_param already behave. The null branch clears the field next to mech_param, so reading parameters after a reset gives null again. The constructor initialises it to null alongside mech_param, so a fresh engine reports no parameters.

The code suggests another way: rebuild the spec from mech_param by reading the three ints back and mapping the device codes 64, 144 and so on to names. I reject it. selectHashAlgoCXI has no inverse, so I would need a second table that must stay in step with the first. Each name in the table maps to its own distinct code, so the second table would have to mirror the first entry for entry. The stored spec already holds exactly what the caller asked for, and the checks guarantee it is what mech_param encodes. Keeping the reference is safe because PSSParameterSpec and MGF1ParameterSpec are immutable.

Returning null when no PSS spec is set matches the JCA contract for engineGetParameters. An engine that uses no parameters returns null. That covers the constructor defaults for RSA with PKCS padding (mech_pad 16384), for DSA and EC (mech_format 1024), and for the ALGO_NONE case where mech_pad is 0. None of those carry mech_param, so there is nothing to report.

Building the AlgorithmParameters can fail in two ways. AlgorithmParameters.getInstance("RSASSA-PSS") throws NoSuchAlgorithmException on a platform without that type. init throws InvalidParameterSpecException if the installed implementation rejects the spec. The second case is likely for "RMD-160": selectHashAlgoCXI admits it and maps it to 32, but it is probably not a digest name the platform encoder knows. Older runtimes may also reject the SHA-3 names. engineGetParameters declares no checked exceptions, so I wrap either failure in a ProviderException with the cause attached. I log it in the usual "E: " form, as the sign and verify paths do. Returning null there would misreport an active PSS setup as "no parameters". Letting the failure surface is more honest.

I keep the file's style for the catch: a single catch of Exception with Log.log, as in the constructor and the sign and verify methods. That needs AlgorithmParameters and ProviderException imported. InvalidParameterSpecException needs no import because it is only caught through Exception.

Example: an RSA engine built with ALGO_SHA256 gets engineSetParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1)). Today mech_pad becomes 24576 and mech_param holds 64, 64 and 32 at offsets 0, 4 and 8. Signature.getParameters then throws UnsupportedOperationException. With the new lines mech_pad and mech_param come out the same. getParameters returns RSASSA-PSS AlgorithmParameters whose PSSParameterSpec reports SHA-256, MGF1 with SHA-256, salt 32 and trailer 1.

Second example: the same engine then gets engineSetParameter(null). Both before and after, mech_param is null and mech_pad goes back to 16384. Today getParameters still throws. Afterwards it returns null because the stored spec is cleared too. A failed call such as a spec with digest "SHA256" still throws InvalidAlgorithmParameterException("unsupported digest algorithm: SHA256") from the first check. The previously stored spec, if any, keeps being reported, because the assignment is never reached.

One case needs a plain statement in the doc comment. engineSetParameter accepts PSS whatever the key algorithm, and its comment says so. A DSA or EC engine that was given a PSS spec therefore reports RSASSA-PSS parameters too. That is accurate about what the engine will send to the device. Changing which key algorithms accept PSS is a different question from reporting, and I leave the acceptance rules exactly as they are.

Nothing else changes. The sign and verify paths do not read the new field; they keep ORing mech_pad, mech_format and mech_hash and passing mech_param as before. The provider builds the engine through the four-argument constructor exactly as today. The deprecated string getter keeps returning null, and its doc comment stays true. The class header comment describes engineSetParameter switching to PSS, so I extend it with a sentence that the parameters in effect can be read back.

The one caller-visible difference is Signature.getParameters. Before any PSS setup or after a reset it now returns null instead of throwing UnsupportedOperationException. With PSS set it returns the matching parameters, or throws ProviderException if the platform cannot build them.

A test should pin these down. A fresh RSA/SHA-256 engine returns null from getParameters. After setting the SHA-256/MGF1-SHA-256/salt-32 spec, getParameterSpec(PSSParameterSpec.class) returns those exact values with trailer 1. A rejected spec after a good one leaves the good one reported, and a null reset returns null again. A DSA engine with no spec returns null. A spec using "RMD-160" for the digest should probably produce a ProviderException on a standard runtime. That still has to be checked against the installed implementation rather than assumed.

@@ -5,19 +5,22 @@
  * the no-hash case, a byte buffer that collects the raw input. An init call records the key and a
  * mode, and update calls feed the digest or the buffer. Sign or verify then takes that content,
  * resets it, and sends it to the device with the ORed mechanism and any parameter bytes, which
- * engineSetParameter can switch to PSS in between.
+ * engineSetParameter can switch to PSS in between, and engineGetParameters reports the PSS
+ * parameters in effect, or null while none are set.
  */
 package JalbeRen;
 
 import BelraTo.CryptoServerUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
@@ -66,6 +69,11 @@
      * Extra mechanism parameters for the device; null unless PSS parameters have been set.
      */
     private byte[] mech_param;
+    /**
+     * The PSS spec that mech_param was built from; null whenever mech_param is null. Kept so that
+     * engineGetParameters can report exactly what the caller set.
+     */
+    private PSSParameterSpec pssSpec;
     
     private final int MODE_SIGN = 1;
     private final int MODE_VERIFY = 2;
@@ -79,6 +87,7 @@
         mech_format = 0;
         mech_hash = 0;
         mech_param = null;
+        pssSpec = null;
         
         switch( a_key ) {
             case CryptoServerProvider.ALGO_RSA:
@@ -331,10 +340,15 @@
             CryptoServerUtil.store_int4( hashAlgoMech, mech_param, 0 );
             CryptoServerUtil.store_int4( hashAlgoMechMGF, mech_param, 4 );
             CryptoServerUtil.store_int4( pss.getSaltLength(), mech_param, 8 );
-        }
-        else {
-            // Passing null clears mech_param and sets mech_pad back to the constructor's padding.
+            // Kept only after every check has passed, so a rejected spec leaves the previous one
+            // reported by engineGetParameters.
+            pssSpec = pss;
+        }
+        else {
+            // Passing null clears mech_param and the kept PSS spec and sets mech_pad back to the
+            // constructor's padding.
             mech_param = null;
+            pssSpec = null;
             // RSA with a hash gets 16384 and every other case gets 0, matching what the
             // constructor set.
             mech_pad = keyAlgo.equals("RSA") && hashAlgo != CryptoServerProvider.ALGO_NONE ? 16384 : 0;
@@ -356,6 +370,29 @@
     {
         Log.log("T: enter...");
         return null;
+    }
+
+    /**
+     * Returns the PSS parameters set by engineSetParameter as "RSASSA-PSS" AlgorithmParameters,
+     * or null while no PSS parameters are in effect (including after engineSetParameter(null)).
+     * Since PSS is accepted whatever the key algorithm, DSA and EC engines with a PSS spec report
+     * it too. If the platform cannot build the parameters, a ProviderException is thrown.
+     */
+    protected AlgorithmParameters engineGetParameters()
+    {
+        Log.log("T: enter...");
+        if( pssSpec == null ) {
+            return null;
+        }
+        try {
+            AlgorithmParameters params = AlgorithmParameters.getInstance( "RSASSA-PSS" );
+            params.init( pssSpec );
+            return params;
+        }
+        catch (Exception ex) {
+            Log.log("E: " + ex.getMessage());
+            throw new ProviderException( "cannot create PSS parameters: " + ex.toString(), ex );
+        }
     }
 
     /**
